The settings screen shows the app version in a label, but the text can only be read. A customer who contacts support has to retype it by hand, and nothing on that label says which Android release or device they are using, so support probably has to ask.

Let the customer long-press the version label to copy the version exactly as shown, followed by the Android release, API level and device name, ready to paste. The customer should get some confirmation that the copy happened. A normal tap and the label's appearance must stay as they are.

The version label is filled once in onViewCreated: getString takes R.string.sb_settings_app_version with the arguments "3.5.6", "CL" and "1342", and the result goes into binding.textViewAppVersion.text. The code there attaches nothing else to the label and goes straight on to the close-session button. So the one piece of text on this screen that matters in a support conversation can only be passed on by reading and retyping it, and it says nothing about the system it runs on.

A long press is the gesture I want. It is the usual Android way to copy, it leaves a plain tap without effect, and it is hard to trigger by accident while scrolling near the bottom of a screen. The label gets a long-click listener that calls one private function and returns true, so the press counts as handled. Accessibility services also learn that the view can be long-pressed, because setting the listener marks it so.

The obvious smaller alternative is to make the label's text selectable. That takes two or three steps from the user, changes how the label reacts to touch, and can only ever yield the label's own text. The Android release and device name would still be missing, and those are half of the point. Putting them into the label itself would change what every customer sees, which nobody needs.

I pass the label's current text into the function instead of calling getString again with the same three arguments. That way the copied version cannot drift from the displayed one if somebody later changes the arguments in only one place. The second line comes from Build: release, API level and device. None of that is account data, so nothing sensitive reaches the clipboard. The clip also needs a label, and the existing screen title string serves for that, so no new resource is required.

Device names need a little care. Some manufacturers already put their own name at the front of the model, so joining both blindly would repeat it. With manufacturer "acme" and model "X10" the text should read "acme X10". With manufacturer "acme" and model "Acme X10" it should read just "Acme X10". A prefix check that ignores case covers both.

For a concrete picture, take release "11", API level 30, manufacturer "acme" and model "X10". Today a long press on the label runs no code from this screen and the clipboard keeps whatever it held. Afterwards the clipboard holds the label's text, a line break, and "Android 11 (API 30), acme X10", and a toast shows the same text. On release "13" with API level 33 the second line becomes "Android 13 (API 33), acme X10" and no toast appears, because from that level the system shows its own confirmation of a copy and a second one would only be noise. On some Android versions a toast may be cut to two lines, so a long device name might be clipped there; the clipboard still has all of it.

The function uses requireContext, which is safe because it only runs from a touch on a view of an attached fragment. The listener is set each time onViewCreated runs, so a recreated view gets it again. Dependency injection is unaffected: the class name stays, and I add no injected member, so the generated Dagger factory and members injector keep working as they are. The comment at the top of the file describes what the screen does, so it should gain a sentence about the copy.

A test should long-press the label and check that the primary clip starts with exactly the label's text and that its second line carries the release and API level. Two more cases should pin the device name with and without the manufacturer prefix, and another pair should check the toast at API levels 32 and 33, since that is where the behaviour switches. It is also worth asserting that a plain click leaves the clipboard alone.

@@ -6,14 +6,19 @@
  * confirmation dialog. Three volatile flags let code change a switch without triggering its flow.
  * After the observers are bound and settings load, the fragment registers itself with
  * SBSettingsActivity, which then calls validatePw, showInactiveSwitch and configPwOptions.
+ * A long press on the version label copies the version and device details for support requests.
  */
 package com.jaldara.mx.flows.sign_on.settings.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jaldara.mx.R
 import com.jaldara.mx.base.fragments.SBMainSimpleToolbarFragment
@@ -93,6 +98,11 @@
             "CL",
             "1342"
         )
+        // Passes on the text as shown, so the copied version always matches the label.
+        binding.textViewAppVersion.setOnLongClickListener {
+            copySupportDetails(binding.textViewAppVersion.text)
+            true
+        }
         // Closing the session needs confirmation. Only the confirm button calls closeSession,
         // while cancel does nothing.
         binding.buttonCloseSession.setOnClickListener {
@@ -320,6 +330,31 @@
         )
     }
 
+    /**
+     * Copies two lines to the clipboard: the given app version, then the Android release, API
+     * level and device name. Example of the second line: "Android 11 (API 30), acme X10".
+     */
+    private fun copySupportDetails(appVersion: CharSequence) {
+        // Some manufacturers already start the model with their own name, so it is not repeated.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val details = "$appVersion\n$system, $device"
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.sb_customer_settings_title), details)
+        )
+        // From API 33 on the system confirms each copy itself, so a toast would be a duplicate.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun configureSettingsRecyclerView() {
         binding.recyclerSettings.apply {
             layoutManager = LinearLayoutManager(context)
